Panels laid out by the border layout pack the top, bottom and side bands directly against the centre with no space between them, so every screen that wants breathing room has to wrap children in padding. It should be possible to ask for a horizontal and a vertical gap between the bands and the centre. Panels built today, with no gap requested, must look exactly as they do now.

Today the middle band starts right where the top band ends: `top` is `panel.y + r[0]` and `bottom` is `panel.y + panel.height - r[2]`, and the side bands likewise touch the centre at `left` and `right`. `measure` matches this: the preferred height is just `r[0] + r[2] + r[4]`, and the width is the larger of `r[5]` and the three middle widths summed. Nothing leaves room between bands. Callers probably get spacing by wrapping children in `PaddedWidget`. That pads the child on every side it is told to, though, not only on the side that faces a neighbour.

I want the layout to take an optional horizontal and vertical gap, given when it is built. A gap is kept only beside a band that has some size. An empty north band should not push the centre down by a gap. A small helper returns the gap when the band size is above zero and 0 otherwise. `measure` and `layout` both call it, so they keep agreeing, just as they already agree through `regions`. The no-argument constructor stays and passes zero gaps. Every `new FormLayout()` in the program then keeps its exact geometry. Negative gaps are clamped to 0 in the constructor, since they would make bands overlap.

In `layout`, `top`, `bottom`, `left` and `right` keep meaning the edges of the middle band, now moved inward by the gaps. That forces two placements to change. SOUTH is placed at `bottom` today and EAST at `right`, and both would now land inside the gap. So SOUTH goes to `panel.y + panel.height - r[2]` and EAST to `panel.x + panel.width - r[1]`. NORTH and WEST already start at the panel's own edge and need nothing. The EAST, WEST and centre heights stay `bottom - top`, which now excludes the gaps. The existing clamp in `place` already handles a panel too small for its bands plus gaps. The comment in `measure` and the worked example in `layout` both need updating so they describe the gaps.

Take the example from the comment: panel y 0, height 200, top band 20, bottom band 30. With no gap this still gives top 20 and bottom 170, a middle of 150, and the south band at 170, the same as now. With a vertical gap of 5, top becomes 25 and bottom 165, the middle is 140 high, and the south band still sits at 170. On the measuring side, a WEST of width 40, a centre of 100 and no EAST with a horizontal gap of 8 give a preferred width of max(r[5], 148) instead of 140. The EAST side adds no gap because its width is 0.

A test should check that a default-constructed layout yields identical positions and preferred sizes to today's for a mix of bands. It should also check that gaps appear only beside non-empty bands. Finally, `layout` given exactly the preferred size from `measure` should give the centre its preferred height in full.

@@ -17,6 +17,26 @@
 	 * in.
 	 */
 	public static final int CHAT_LOG = CENTER, CHAT_INPUT = SOUTH, MOTD_BANNER = NORTH, LABEL_POSITION = NORTH;
+
+	private final float hgap, vgap;
+
+	public FormLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param hgap space left between the centre and each non-empty side band
+	 * @param vgap space left between the middle and each non-empty top or bottom band
+	 */
+	public FormLayout(float hgap, float vgap) {
+		this.hgap = Math.max(0, hgap);
+		this.vgap = Math.max(0, vgap);
+	}
+
+	// the gap to keep beside a band, or none if the band is empty
+	private static float gapBeside(float band, float gap) {
+		return band > 0 ? gap : 0;
+	}
 
 	// preferred sizes of the regions: above, right, below, left, centre
 	private static float[] regions(Widget panel) {
@@ -61,18 +81,23 @@
 				centerWidth = Math.max(centerWidth, c.preferredWidth);
 		}
 		// The panel must fit the widest top or bottom band, or the left, centre and right widths
-		// side by side, whichever is larger.
-		panel.preferredWidth = Math.max(r[5], r[1] + r[3] + centerWidth);
-		panel.preferredHeight = r[0] + r[2] + r[4];
+		// side by side with their gaps, whichever is larger.
+		float gapsAcross = gapBeside(r[3], hgap) + gapBeside(r[1], hgap);
+		float gapsDown = gapBeside(r[0], vgap) + gapBeside(r[2], vgap);
+		panel.preferredWidth = Math.max(r[5], r[1] + r[3] + centerWidth + gapsAcross);
+		panel.preferredHeight = r[0] + r[2] + r[4] + gapsDown;
 	}
 
 	@Override
 	public void layout(Widget panel) {
 		float[] r = regions(panel);
 		// For example, with the panel at y 0 and height 200, a top band of 20 and a bottom band of
-		// 30 give top 20, bottom 170 and a middle band 150 high.
-		float top = panel.y + r[0], bottom = panel.y + panel.height - r[2];
-		float left = panel.x + r[3], right = panel.x + panel.width - r[1];
+		// 30 give top 20, bottom 170 and a middle band 150 high; a vertical gap of 5 gives top 25,
+		// bottom 165 and a middle band 140 high, with the bottom band still at 170.
+		float top = panel.y + r[0] + gapBeside(r[0], vgap);
+		float bottom = panel.y + panel.height - r[2] - gapBeside(r[2], vgap);
+		float left = panel.x + r[3] + gapBeside(r[3], hgap);
+		float right = panel.x + panel.width - r[1] - gapBeside(r[1], hgap);
 		for (Object o : panel.children) {
 			Component c = (Component) o;
 			switch (c.constraint) {
@@ -80,10 +105,10 @@
 				place(c, panel.x, panel.y, panel.width, r[0]);
 				break;
 			case SOUTH:
-				place(c, panel.x, bottom, panel.width, r[2]);
+				place(c, panel.x, panel.y + panel.height - r[2], panel.width, r[2]);
 				break;
 			case EAST:
-				place(c, right, top, r[1], bottom - top);
+				place(c, panel.x + panel.width - r[1], top, r[1], bottom - top);
 				break;
 			case WEST:
 				place(c, panel.x, top, r[3], bottom - top);
